Most actions in the list-click handler are spelled out several times. Opening an album repeats the same screen launch for all five album names, and the SMS group and trash file clicks look up the same row or work out the same state repeatedly. A change to one copy can easily miss the others.

Each action should be written once and act on the row that was tapped, with today's behaviour kept. One result should change: confirming an uninstall must target the app named in the dialog, even if the app list has changed while the dialog was open.

The handler serves several screens, and the same habit appears in almost every branch: the code repeats a whole sequence where only one value differs, or it indexes a list by `position` again and again instead of keeping the row it has already found. I want each action to exist once and to work on one resolved row. Apart from the uninstall case, the visible results should stay as they are.

The album click is the clearest example. `onItemClick` matches `albumName` against five strings, and every branch builds an `Intent` for `ImageListActivity`, stores JSON under "imageList", adds the "type" and "position" extras and calls `startActivity`. Only the list passed to `JsonUtils.toJson` differs. The "短视频" branch also puts the JSON before building the `Intent`, and it needs a comment to explain that this order is harmless. With a single sequence, that comment has nothing left to explain.

I make the `when` an expression that yields the JSON, and the launch follows it once. The obvious alternative is a private helper that takes the album list as a parameter. That would force me to declare a type for the lists, and I would have to check what `toJson` accepts and whether the five properties share an element type. With an inferred local value, each `toJson` call keeps exactly the argument it has today, so no new type assumption enters the code.

An unknown album name needs care. At present no branch matches, so nothing is cached and nothing opens, although `isResult` has already been set to false. A `when` used as a value must cover every case, so I add `else -> return`. It leaves the function before `CacheStore.put`, and the assignment to `isResult` still comes first. For a row named "录屏" at position 2, both versions cache the JSON of `albumRecord` and start the image list with "type" set to "video" and "position" set to 2.

`MainVideoClearActivity` registers this class with `ItemClickListener(1, this)` as its item click listener. The constructor and both override signatures therefore stay untouched, and `onItemClick` goes on ignoring `kind`. The strings for the cache key and the extras must also stay exactly the same, because the image list screen probably reads them by name.

In the SMS branch, the expression `list[position] as SimilarFatherSmsModel` is written out for every property access. I resolve it once as `group`, directly after the activity cast. This has one small effect on ordering: if a row were not a `SimilarFatherSmsModel`, the cast would fail before the icon is flipped rather than just after. The exception type is the same and the click fails in both cases, so I accept that.

Whole-group selection has two mirrored halves that set `isSelected`, call `selectAll` or `deselectAll`, and write the count text. I compute the new state once as `selected`, assign it to both the icon and the model, and branch only for the adapter call. The count text is still written after that call, because `mList` is read after `selectAll` today and I do not want to depend on what the adapter does to the model. A group with 3 messages still shows "3条" when selected and "0条" when deselected.

The expand switch is simpler. Its `if` and `else` only copy the icon's boolean into `isExpand`, one writing false and the other true. A direct assignment from `ivSwitch.isSelected` says the same thing. The `notifyItemChanged` call after it stays where it is, so the row is still redrawn once the model holds the new value.

The trash branch hides its rule for the select-all icon behind redundant work. After a file is selected, a size comparison between `selectedIndexes` and `fileList` may set the icon to selected, but the loop that follows always overwrites that result. The loop runs at least once, because `fileList` contains the file that was just toggled. It then calls `setSelected` for each file it visits, until it meets an unselected file or reaches the end. The outcome is simply whether every file is selected.

`fileList.all { it.isSelect }` expresses that rule directly, and it also covers deselection: the tapped file is then unselected, so the result is false, just as the hard-coded false gives now. One statement after the `if` and `else` can therefore serve both directions. I keep the existing Chinese comment about the select-all state, because it describes this rule precisely. The only thing that disappears is a series of intermediate `setSelected` calls whose values never last.

As a check, take three files of 500, 300 and 200 with the first two selected and `totalSize` at 800. Selecting the third gives 1000, and the icon ends up selected in both versions: the present loop sets true three times, while the new code sets it once. Deselecting the first file then gives 500 and clears the icon in both. The label and the clear button still receive the same formatted size, which I now format once and reuse in both texts.

I deliberately leave `selectedIndexes` alone. The code removes `position` from it when a file becomes selected and adds it when a file is deselected, which looks backwards for that name. `TrashDetailActivity` probably reads the collection with that meaning, so reversing it here could break the screen. Dropping the size comparison has no effect on the collection, because the comparison only reads it.

The uninstall branch is the one place where repeated indexing can give a wrong result. The dialog takes `appName` from `appList[position]` when it opens, but the confirm callback indexes `appList` again for `packageName`. Suppose the list is A, B, C and the user taps B at position 1. If A leaves the list while the dialog is open, position 1 is now C, so confirming asks the system to uninstall C under a dialog that named B. If the list has shrunk below that position, the lookup fails instead. Reading the row once into `app` ties the name and the package together, so confirming targets B in both situations.

Tests should pin down the behaviour that could slip during this restructuring. For albums, each of the five names should cache its own list, and an unknown name should cache nothing and start nothing while `isResult` still becomes false. For trash files, selecting the last unselected file should set the select-all icon, and deselecting any file should clear it, with the label and the button showing the same size. For uninstall, the test should change `appList` between opening the dialog and confirming it, and then check that the package in the `Intent` belongs to the app the dialog named.

@@ -38,47 +38,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as MainVideoClearActivity
         activity.isResult = false
-        // The five branches differ only in which album list is serialized into CacheStore. If the
-        // name matches none of them, nothing opens, but isResult has already been set to false.
-        when (activity.albums[position].albumName) {
-            "相册" -> {
-                val intent = Intent(activity, ImageListActivity::class.java)
-                CacheStore.put("imageList", JsonUtils.toJson(activity.albumPictures))
-                intent.putExtra("type", "video")
-                intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
-            "微信" -> {
-                val intent = Intent(activity, ImageListActivity::class.java)
-                CacheStore.put("imageList", JsonUtils.toJson(activity.albumWechat))
-                intent.putExtra("type", "video")
-                intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
-            "录屏" -> {
-                val intent = Intent(activity, ImageListActivity::class.java)
-                CacheStore.put("imageList", JsonUtils.toJson(activity.albumRecord))
-                intent.putExtra("type", "video")
-                intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
-            "短视频" -> {
-                // The put can come before the Intent is built because both steps still finish
-                // before startActivity.
-                CacheStore.put("imageList", JsonUtils.toJson(activity.albumShort))
-                val intent = Intent(activity, ImageListActivity::class.java)
-                intent.putExtra("type", "video")
-                intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
-            "其他" -> {
-                val intent = Intent(activity, ImageListActivity::class.java)
-                CacheStore.put("imageList", JsonUtils.toJson(activity.albumOther))
-                intent.putExtra("type", "video")
-                intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
+        // The album name only decides which list is serialized into CacheStore. If the name matches
+        // none of the five, nothing opens, but isResult has already been set to false.
+        val imageListJson = when (activity.albums[position].albumName) {
+            "相册" -> JsonUtils.toJson(activity.albumPictures)
+            "微信" -> JsonUtils.toJson(activity.albumWechat)
+            "录屏" -> JsonUtils.toJson(activity.albumRecord)
+            "短视频" -> JsonUtils.toJson(activity.albumShort)
+            "其他" -> JsonUtils.toJson(activity.albumOther)
+            else -> return
         }
+        // The list has to be in CacheStore before the image list screen starts.
+        CacheStore.put("imageList", imageListJson)
+        val intent = Intent(activity, ImageListActivity::class.java)
+        intent.putExtra("type", "video")
+        intent.putExtra("position", position)
+        activity.startActivity(intent)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,24 +61,23 @@
             0 -> {
                 val activity = target as CommonSmsListActivity
                 val id = view.id
-                val list = activity.adapterItems
+                val group = activity.adapterItems[position] as SimilarFatherSmsModel
                 // A tap on ll_select toggles whole-group selection. A tap on any other child view
                 // is treated as the expand/collapse switch.
                 if (id == R.id.ll_select) {
                     val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-                    // The icon's new selected state is flipped first, and the model is then made
-                    // to match it.
-                    ivSelect.isSelected = !ivSelect.isSelected
-                    if (!ivSelect.isSelected) {
-                        (list[position] as SimilarFatherSmsModel).isSelected = false
+                    // The icon decides the new state, and the model is then made to match it.
+                    val selected = !ivSelect.isSelected
+                    ivSelect.isSelected = selected
+                    group.isSelected = selected
+                    if (selected) {
+                        activity.adapter.selectAll(position)
+                    } else {
                         activity.adapter.deselectAll(position)
-                        (list[position] as SimilarFatherSmsModel).isSelectedNum = "0" + "条"
-                    } else {
-                        (list[position] as SimilarFatherSmsModel).isSelected = true
-                        activity.adapter.selectAll(position)
-                        (list[position] as SimilarFatherSmsModel).isSelectedNum =
-                            (list[position] as SimilarFatherSmsModel).mList.size.toString() + "条"
                     }
+                    // The count is read only after the adapter has updated the group.
+                    val selectedCount = if (selected) group.mList.size else 0
+                    group.isSelectedNum = selectedCount.toString() + "条"
                     // The row is redrawn before updateSelectedCount so the adapter shows the new
                     // model state.
                     activity.adapter.notifyItemChanged(position)
@@ -111,11 +85,7 @@
                 } else {
                     val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)
                     ivSwitch.isSelected = !ivSwitch.isSelected
-                    if (!ivSwitch.isSelected) {
-                        (list[position] as SimilarFatherSmsModel).isExpand = false
-                    } else {
-                        (list[position] as SimilarFatherSmsModel).isExpand = true
-                    }
+                    group.isExpand = ivSwitch.isSelected
                     activity.adapter.notifyItemChanged(position)
                 }
             }
@@ -125,47 +95,38 @@
                 val item = activity.fileList[position]
                 item.isSelect = !item.isSelect
                 activity.trashAdapter.notifyItemChanged(position)
-                if (activity.fileList[position].isSelect) {
+                if (item.isSelect) {
                     activity.selectedIndexes.remove(position)
                     // A newly selected file adds its size, for example a total of 1000 plus a file
                     // of 500 gives 1500. Deselecting subtracts it the same way.
                     activity.totalSize = activity.totalSize + item.fileSize
-                    if (activity.selectedIndexes.size == activity.fileList.size) {
-                        activity.getBinding().ivSelect.setSelected(true)
-                    }
-                    // 全选状态：有一项未选中即取消全选
-                    for (bean in activity.fileList) {
-                        if (!bean.isSelect) {
-                            activity.getBinding().ivSelect.setSelected(false)
-                            break
-                        } else activity.getBinding().ivSelect.setSelected(
-                            true
-                        )
-                    }
                 } else {
                     activity.selectedIndexes.add(position)
                     activity.totalSize = activity.totalSize - item.fileSize
-                    // Deselecting any single file always clears the select-all icon.
-                    activity.getBinding().ivSelect.setSelected(false)
                 }
-                // The total label and the clear button are both built from the same updated
-                // totalSize, so they always agree.
-                activity.getBinding().tvTotalSize.text =
-                    FileSizeFormatter.format(2, activity.totalSize)
-                activity.getBinding().btnClear.text =
-                    "清理" + FileSizeFormatter.format(2, activity.totalSize)
+                val binding = activity.getBinding()
+                // 全选状态：有一项未选中即取消全选
+                binding.ivSelect.setSelected(activity.fileList.all { it.isSelect })
+                // The total label and the clear button share one formatted size, so they always
+                // agree.
+                val totalText = FileSizeFormatter.format(2, activity.totalSize)
+                binding.tvTotalSize.text = totalText
+                binding.btnClear.text = "清理" + totalText
             }
             else -> {
                 // `position` indexes appList; confirming starts the system uninstaller for that app.
                 val fragment = target as RarelyAppListFragment
+                // The app is read before the dialog opens, so confirming uninstalls the app the
+                // dialog names even if appList has changed in the meantime.
+                val app = fragment.appList[position]
                 DialogUtils.showTitledDialog(
                     fragment.requireContext(),
-                    fragment.appList[position].appName,
+                    app.appName,
                     {
                         // Request code 1 sends the uninstaller's result back to this fragment's
                         // onActivityResult. The URI takes the form "package:<packageName>".
                         fragment.startActivityForResult(
-                            Intent(Intent.ACTION_DELETE, android.net.Uri.parse("package:${fragment.appList[position].packageName}")), 1
+                            Intent(Intent.ACTION_DELETE, android.net.Uri.parse("package:${app.packageName}")), 1
                         )
                     }
                 )
